Looking up an application's info by package name, or asking for the current application's name, can answer the same listener twice: a failure, followed at once by a success carrying incomplete or empty data. A caller that acts on the last answer treats a failed lookup as a good one. Each of these requests should end in either one failure or one result, with the existing messages and result contents unchanged.

Both methods report a failure and then carry on. In getApplicationName, an appID that TextUtils.isEmpty rejects sends "Can not get AppID!" to onFailed, but nothing leaves the method there, so control falls out of the if and reaches onResult(appID). In getApplicationInfoById, the catch for JSONException sends "error:" plus the exception message to onFailed, and the onResult(jsonObject) after the try still runs. The cause is the same in both: onFailed is only a callback and does not end the method, yet the code that follows is written as if it did.

Take an empty string as appID. Under the present lines the listener gets onFailed("Can not get AppID!") and then onResult(""). With a null appID it gets the same failure and then onResult(null). With the new lines both inputs give the failure alone, while a non-empty name such as "com.example.app" still goes straight to onResult as it does today. For the package lookup, suppose the put for versionCode throws. Today the listener receives the error text and then an object that holds at most packageName and versionName, presented as a success. Afterwards it receives only the error text.

I return right after onFailed in both methods. For the package lookup I also turn the null check around, so that a missing PackageInfo fails and returns first and the success path runs unindented down to a single onResult at the end. Moving onResult inside the try would also cure the double answer, but the listener's own code would then run inside a block meant only for building the JSON, and the null case would stay in an else far from its condition. With each failure followed by its own return, it is easy to see that no path answers twice. In getApplicationName a return is enough, and an else around onResult would gain nothing.

These failures are probably rare. The values put into the object are plain strings and numbers under fixed keys, which JSONObject normally accepts, and a running application normally has a package name. That makes this a latent fault rather than an everyday one, but when it does strike, the second answer hides the first. The keys, the order in which they are filled, the three failure texts and the printed stack trace all stay as they are. What a caller can notice is that onResult no longer follows onFailed. I still have to check that no caller counts on that trailing onResult, though it would be an odd thing to depend on.

A test should use a listener that records every call and assert on the whole sequence, because checking only that onFailed happened would pass today as well. The useful cases are an empty and a null application name, each giving exactly one failure, and a null PackageInfo giving only "Get ApplicationInfo Failed!". A found package should give exactly one result with all four keys. The JSONException path is harder to provoke and probably needs a mocked JSONObject.

@@ -754,23 +754,25 @@
      */
     public void getApplicationInfoById(String packageName, final OnMessagePostListener onMessagePostListener) {
         PackageInfo packageInfo = ApplicationUtils.getApplicationInfoById(context, packageName);
-        if (packageInfo != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("packageName", packageInfo.packageName);
-                jsonObject.put("versionName", packageInfo.versionName);
-                // versionCode is the int field of PackageInfo, deprecated since API 28 in favour
-                // of getLongVersionCode.
-                jsonObject.put("versionCode", packageInfo.versionCode);
-                jsonObject.put("lastUpdateTime", packageInfo.lastUpdateTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onMessagePostListener.onFailed("error:" + e.getMessage());
-            }
-            onMessagePostListener.onResult(jsonObject);
-        } else {
+        if (packageInfo == null) {
             onMessagePostListener.onFailed("Get ApplicationInfo Failed!");
-        }
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("packageName", packageInfo.packageName);
+            jsonObject.put("versionName", packageInfo.versionName);
+            // versionCode is the int field of PackageInfo, deprecated since API 28 in favour
+            // of getLongVersionCode.
+            jsonObject.put("versionCode", packageInfo.versionCode);
+            jsonObject.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        } catch (JSONException e) {
+            // A partly filled object must not follow the failure as a result.
+            e.printStackTrace();
+            onMessagePostListener.onFailed("error:" + e.getMessage());
+            return;
+        }
+        onMessagePostListener.onResult(jsonObject);
 
     }
 
@@ -840,7 +842,9 @@
         // The package name comes from ApplicationUtils.getPackageName with this object's context.
         String appID = ApplicationUtils.getPackageName(context);
         if (TextUtils.isEmpty(appID)) {
+            // The failure is the only answer; an empty name is never sent as a result.
             onMessagePostListener.onFailed("Can not get AppID!");
+            return;
         }
         onMessagePostListener.onResult(appID);
     }
